Diagram customizations for the stereotyped diagrams are bound as a group: when one of them fails, every one after it is silently dropped as well. A problem with the class diagram, for example, also costs the class hierarchy, data migration and both lifecycle diagrams their customization, with only a single stack trace to explain it. Each customization should stand or fall on its own, as the explorer actions and diagram tools already do. The order of binding, the printing of failures, and the way an unreachable modeling session surfaces to callers should stay as they are.

What I want to change is how registerDiagramCustomization behaves when something goes wrong. Today it fetches the metamodel extensions from the current modeling session and then makes five calls on the module inside one try block. The catch at the end prints the stack trace. When nothing throws, all five stereotypes get their customization and there is nothing to fix.

The trouble is the width of that try. An exception on any of the five calls jumps straight to the catch, and whatever comes later in the block never runs. The existing comment says as much, and says that the create methods differ because each has its own try. So this one method is the exception to the rule the rest of the class follows, and the price is paid by diagrams that have nothing wrong with them.

Suppose the call for TogafClassDiagram throws. It is the first of the five, so under the present lines none of the customizations is bound: the class hierarchy, data migration, data lifecycle and product lifecycle diagrams all go without. The console carries one trace, about the class diagram only. With separate handling, that same failure prints the same kind of trace and the other four are still bound.

Now suppose the fourth call, for TogafDataLifeCycleDiagram, is the one that throws. At present the first three are already bound, the fourth is lost, and TogafProductLifeCycleDiagram is lost with it although nobody tried it. Afterwards only the data lifecycle binding is missing. The position of a line in the method stops deciding how much damage a failure does, which is the property I am after.

The plan is one small method per stereotype, each with its own try and a catch that prints, and registerDiagramCustomization reduced to a lookup followed by five calls. This is the form the class already uses for its tools and actions, so a reader who knows one part knows the other. Each method looks up its stereotype, constructs its customization object and registers it inside the try, so a failure in any of those three steps stays contained.

I consider a single shared helper that takes the stereotype name, the diagram class and the customization object. It would be shorter, but its arguments are evaluated at the call site, so an exception from a customization constructor would escape the helper's try and stop the remaining calls. That would bring back part of the very problem. Five explicit methods cost more lines and keep construction inside the guarded region.

A loop over a table of entries has the same weakness if the objects are built when the table is filled. It would also hide the one irregular thing here, namely that two of the five use IStateMachineDiagram as the diagram class while the other three use IStaticDiagram. I prefer that difference to be readable next to the stereotype it belongs to.

The session lookup needs care. It sits before the try today, so an exception from Modelio.getInstance() or the session behind it reaches the caller and is not printed. If every small method did its own lookup inside its own try, that failure would turn into five printed traces and a normal return. I therefore keep the lookup in registerDiagramCustomization, unguarded, and pass the extensions object down. A session that cannot be reached still surfaces exactly where it does now.

The two lifecycle registrations look up their stereotype against IStaticDiagram but register with IStateMachineDiagram. That may look like a slip, but I do not know that it is one; the stereotypes may well be declared on the static diagram metaclass. It would have to be checked against the module's stereotype definitions, and it is a separate question in any case. Both pairs of classes stay as they are, and the comments say so plainly. The product lifecycle diagram likewise keeps using TogafDataLifeCycleDiagramCustomization, with an instance of its own.

As for callers, registerDiagramCustomization is called by both the BPM and the TOGAF command contributors with just the module, so its name, parameter and return type stay put. The new methods are private: nobody outside has a reason to bind a single customization, and a wider surface would only invite calls that skip the common lookup. The order of the five attempts is unchanged too, in case the module cares about it.

One visible consequence is on the console. Where two customizations fail in the same run, only the first shows up today, because the second is never attempted. Afterwards each failure prints its own trace. I count that as a gain, since somebody fixing a broken profile sees all the faults at once. A run with a single failure still prints a single trace, and a clean run prints nothing from these handlers, as before.

There are limits to what this buys. The catch covers Exception, so an Error such as a missing class still passes through and ends the whole call, which is also what happens today. And if getStereotype hands back null for an unknown name without throwing, the result depends on how registerDiagramCustomization on the module treats null; that still has to be checked, and the change does not alter it either way.

Some comments become untrue and have to follow. The method's description speaks of the lookup sitting outside the try, and there is no try left in it, so it should state that the lookup is unguarded and the individual bindings are not. The remark about one try covering everything goes away altogether. The overview at the top promises isolation for the create methods only, and it can now extend that promise to the customizations. I place each new method near the elements its diagram relates to where there is a natural neighbour, and under a heading of its own where there is none.

A test would use a stand-in module that records registrations and can be told to throw for a chosen one. Making the first throw should leave the other four recorded in their usual order; making the fourth throw should leave the first three and the product lifecycle one. A clean run should record all five with the same diagram classes as today, three static and two state machine. A last case should make the session lookup fail and assert that the exception reaches the caller, since that is the behaviour most easily lost in a restructuring like this.

@@ -5,8 +5,9 @@
  * metamodel extensions from the current Modelio modeling session, resolves a label, icon path and
  * tooltip through ResourceManager, and then registers either a DefaultMdacAction limited to
  * certain metaclasses and stereotypes, or a tool backed by a loaded ImageDescriptor. The public
- * load methods group these calls, and each create method catches and prints its own exceptions, so
- * one failed registration does not stop the ones after it.
+ * load methods group these calls. Each create method, and each method that binds a single diagram
+ * customization, catches and prints its own exceptions, so one failed registration does not stop
+ * the ones after it.
  */
 package com.garvato.modelio.togafarchitect.profile.businessentities.commande;
 
@@ -98,33 +99,18 @@
 	}
 	
 	/**
-	 * Binds diagram customization objects to diagram stereotypes. The session lookup sits outside
-	 * the try, so a failure to reach the metamodel extensions propagates to the caller instead of
-	 * being printed.
+	 * Binds diagram customization objects to diagram stereotypes, with one call for each
+	 * stereotype. Each of these calls prints its own exceptions, so a customization that fails
+	 * does not keep the later ones from being bound. The session lookup is not guarded, so a
+	 * failure to reach the metamodel extensions propagates to the caller instead of being printed.
 	 */
 	public static void registerDiagramCustomization(AbstractJavaMdac javaMdac) {
 		IMetamodelExtensions mmExtensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		// One try covers all five registrations, so an exception on any of them skips every
-		// customization after it; this differs from the create methods, which each have their own
-		// try.
-		try
-		{
-			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafClassDiagram"), IStaticDiagram.class, new TogafClassDiagramCustomization());
-			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafClassHierachyDiagram"), IStaticDiagram.class, new TogafClassHierachyDiagramCustomization());
-			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafDataMigrationDiagram"), IStaticDiagram.class, new TogafDataMigrationDiagramCustomization());
-			
-			// The two lifecycle stereotypes below are registered with IStateMachineDiagram as the
-			// diagram class, and each gets its own TogafDataLifeCycleDiagramCustomization
-			// instance.
-			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafDataLifeCycleDiagram"), IStateMachineDiagram.class, new TogafDataLifeCycleDiagramCustomization());
-			// The product lifecycle diagram reuses the data lifecycle customization class rather
-			// than a dedicated one.
-			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafProductLifeCycleDiagram"), IStateMachineDiagram.class, new TogafDataLifeCycleDiagramCustomization());
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		registerClassDiagramCustomization(javaMdac, mmExtensions);
+		registerClassHierachyDiagramCustomization(javaMdac, mmExtensions);
+		registerDataMigrationDiagramCustomization(javaMdac, mmExtensions);
+		registerDataLifeCycleDiagramCustomization(javaMdac, mmExtensions);
+		registerProductLifeCycleDiagramCustomization(javaMdac, mmExtensions);
 	}	
 	
 
@@ -196,6 +182,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Binds the class diagram customization. The stereotype lookup and the construction of the
+	 * customization both happen inside the try, so a failure in either affects this diagram only.
+	 */
+	private static void registerClassDiagramCustomization(AbstractJavaMdac javaMdac, IMetamodelExtensions mmExtensions) {
+		try{
+			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafClassDiagram"), IStaticDiagram.class, new TogafClassDiagramCustomization());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the class hierarchy diagram customization, independently of the class diagram one.
+	 */
+	private static void registerClassHierachyDiagramCustomization(AbstractJavaMdac javaMdac, IMetamodelExtensions mmExtensions) {
+		try{
+			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafClassHierachyDiagram"), IStaticDiagram.class, new TogafClassHierachyDiagramCustomization());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/*********************************************************************************************
 	 ******************** Package : InformationDomain											   ******************
@@ -376,6 +385,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*********************************************************************************************
+	 ******************** Diagram : TogafDataMigrationDiagram								   **************
+	 *********************************************************************************************/
+
+	/**
+	 * Binds the data migration diagram customization. A failure is printed and leaves only this
+	 * diagram without its customization.
+	 */
+	private static void registerDataMigrationDiagramCustomization(AbstractJavaMdac javaMdac, IMetamodelExtensions mmExtensions) {
+		try{
+			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafDataMigrationDiagram"), IStaticDiagram.class, new TogafDataMigrationDiagramCustomization());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 		
 
 	
@@ -484,6 +509,18 @@
 		}
 	}
 
+	/**
+	 * Binds the data lifecycle diagram customization. The stereotype is looked up on
+	 * IStaticDiagram, while the diagram class passed to the registration is IStateMachineDiagram.
+	 */
+	private static void registerDataLifeCycleDiagramCustomization(AbstractJavaMdac javaMdac, IMetamodelExtensions mmExtensions) {
+		try{
+			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafDataLifeCycleDiagram"), IStateMachineDiagram.class, new TogafDataLifeCycleDiagramCustomization());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/*********************************************************************************************
 	 ******************** Attribute : BusinessAttribute										   ******************
 	 *********************************************************************************************/
@@ -579,4 +616,21 @@
 		}
 	}
 
+	/*********************************************************************************************
+	 ******************** Diagram : TogafProductLifeCycleDiagram							   **************
+	 *********************************************************************************************/
+
+	/**
+	 * Binds the product lifecycle diagram customization. It reuses the data lifecycle
+	 * customization class rather than a dedicated one, with an instance of its own, and registers
+	 * it with IStateMachineDiagram as the diagram class.
+	 */
+	private static void registerProductLifeCycleDiagramCustomization(AbstractJavaMdac javaMdac, IMetamodelExtensions mmExtensions) {
+		try{
+			javaMdac.registerDiagramCustomization(mmExtensions.getStereotype(IStaticDiagram.class, "TogafProductLifeCycleDiagram"), IStateMachineDiagram.class, new TogafDataLifeCycleDiagramCustomization());
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
